Range search on numeric index fields goes wrong whenever a bound is not a plain number of exactly the field's type. A bound such as " 10" or "2.5" on an INTEGER field, or a value beyond the int range, quietly becomes a text range over the field. A numeric field holds numeric-encoded terms, so that text range gives results that have nothing to do with the numbers entered.

Numeric bounds should be read leniently where the meaning is clear. Surrounding blanks should be ignored. Decimal bounds on whole-number fields should keep exactly the whole numbers in the range, and out-of-range values should clamp to the type's limits. Input that is not a number at all should be rejected with a clear search error. String fields must behave as they do today.

The range builder looks up the field's type in the index metadata. For INTEGER, LONG, FLOAT and DOUBLE it parses both bounds with the matching wrapper parse method and builds an inclusive NumericRangeQuery. All of this sits inside one try. If either bound fails to parse, the catch logs an info line and builds a TermRangeQuery from the analysed text of both bounds. That is exactly what the default STRING branch builds.

That fallback is the weakness. A field declared numeric in the metadata is probably indexed with Lucene's numeric encoding, because the same method builds NumericRangeQuery objects for it. A string range compares the analysed user text with those encoded terms, so its hits bear no relation to the numbers. The caller gets a query that looks fine and searches for the wrong thing. The only trace is an info log line.

Several ordinary inputs reach that fallback today. Integer.parseInt and Long.parseLong do not tolerate surrounding blanks, although Float.parseFloat and Double.parseDouble do. So " 10" works on a DOUBLE field but breaks on an INTEGER field. A decimal such as "2.5" fails on INTEGER and LONG fields. So does a whole number beyond the type's limits, such as "5000000000" on an INTEGER field. The caller also uses buildRangeQuery with the same value as both bounds, probably as an exact numeric match, so single values hit the same problem.

Here is an example under the present lines. On an INTEGER field, the bounds " 10" and "20" fail on the first parseInt and end in a string range over the terms produced from the text. Under the new lines, Long.parseLong reads the trimmed "10" and "20", both lie inside the int limits, and the result is newIntRange over 10 to 20, inclusive at both ends.

Here is a second example. On the same field, "2.5" to "7.5" currently also falls back to text. Under the new lines the lower bound is rounded up and the upper bound rounded down, giving newIntRange over 3 to 7. That is exactly the set of whole numbers between the entered values, so the inclusive flags keep their meaning. "1.2" to "1.8" becomes 2 to 1, and NumericRangeQuery matches nothing for that, which is correct because no integer lies in between.

For the whole-number types I use one helper that takes the type's minimum and maximum as longs. It tries Long.parseLong on the trimmed bound first. For any input that Integer.parseInt accepts today, that yields the same value, so every range that works today keeps its query. Only when that parse fails does the helper read the value with Double.parseDouble and round it with Math.ceil or Math.floor. It rejects NaN explicitly, because casting NaN to long would quietly produce 0.

I considered BigDecimal because it is exact. However, rounding a value with an extreme exponent through setScale can be very costly. Precision beyond 2^53 matters only for fractional bounds of enormous magnitude, so double is the better trade-off here.

Clamping needs care at the far ends. A lower bound below the minimum clamps to the minimum, and an upper bound above the maximum clamps to the maximum. Both are exact. A lower bound above the maximum, or an upper bound below the minimum, leaves no value of the type in range. Clamping those cases would wrongly admit the limit value itself. The helper therefore returns null for them, and buildRangeQuery returns an empty BooleanQuery, which matches no document. BooleanQuery is already imported, and an empty one is harmless when the caller nests it as a clause. For "0" to "5000000000" on an INTEGER field, the result is newIntRange over 0 to Integer.MAX_VALUE.

The remaining failures are bounds that are not numbers at all, such as "abc", an empty string or a null. For these I throw a SearcherException and no longer fall back to text. The message follows the format checkAndThrowException already uses: "Non-numeric range bound found for " plus the query type, then the index field and the offending data in the same quoted form. I keep an info log line like the old one, now naming the single bound, so the diagnostics do not disappear.

Callers already handle SearcherException from every builder method, so no signature changes. One difference callers would notice: an empty bound on a numeric field used to pass through the string fallback and probably ended in the "No search term found" error. It now gets the non-numeric message.

FLOAT and DOUBLE change very little. Their parse methods already accept blanks, "Infinity" and "NaN", so I keep those exact parse methods in small helpers on the trimmed text. Every value accepted today gives the same query. Only the failure path changes, from a string range to the exception. Whole-number fields read decimals with Double.parseDouble, so they also accept notations like "1e3" and "-Infinity". The latter clamps to the type's minimum for a lower bound, which is a reasonable meaning.

The STRING branch stays exactly as it is. It still covers fields missing from the metadata, it still goes through buildAndValidateTerm, and it still builds the inclusive TermRangeQuery from the first term of each bound. The comment in the INTEGER case about abandoning the numeric branch for the catch becomes false, so it goes. The method's Javadoc gains a description of the numeric handling and the new rejection. The private helpers go at the bottom of the class near the other validation code.

Tests should pin down several cases. On INTEGER, " 10" to "20" gives an int range 10 to 20, and "2.5" to "7.5" gives 3 to 7. On INTEGER, "0" to "5000000000" gives 0 to Integer.MAX_VALUE, and a lower bound of "5000000000" gives an empty BooleanQuery. On LONG, "abc" throws SearcherException with the new message, and "NaN" throws on INTEGER. On FLOAT, "1.5" to "2.5" gives the same query as before. A STRING field still yields the same TermRangeQuery as before.

@@ -110,6 +110,11 @@
 
     /**
      * Build a range query based on the input searchQuery tree and the data.
+     * <p>
+     * On INTEGER and LONG fields, surrounding blanks are ignored, decimal bounds are rounded inwards and bounds beyond
+     * the limits of the type are clamped, so the inclusive range holds exactly the whole numbers between the values
+     * entered. A bound on a numeric field that is not a number is rejected with a {@link SearcherException}.
+     * </p>
      * 
      * @param simpleSearchQueryNode Leaf node of a simple search query tree
      * @param lowerBound Lower bound of the range
@@ -119,41 +124,44 @@
      */
     public Query buildRangeQuery(AbstractSimpleSearchQuery simpleSearchQueryNode, String lowerBound, String upperBound)
             throws SearcherException {
-        IndexFieldType type = getIndexFieldType(simpleSearchQueryNode.getIndexFieldName());
-        try {
-            switch (type) {
-            case INTEGER:
-                // Both bounds are inclusive. If either bound fails to parse, the whole numeric
-                // branch is abandoned for the catch below.
-                return NumericRangeQuery.newIntRange(simpleSearchQueryNode.getIndexFieldName(), Integer.parseInt(lowerBound),
-                                                     Integer.parseInt(upperBound), true, true);
-            case LONG:
-                return NumericRangeQuery.newLongRange(simpleSearchQueryNode.getIndexFieldName(), Long.parseLong(lowerBound),
-                                                      Long.parseLong(upperBound), true, true);
-            case FLOAT:
-                return NumericRangeQuery.newFloatRange(simpleSearchQueryNode.getIndexFieldName(), Float.parseFloat(lowerBound),
-                                                       Float.parseFloat(upperBound), true, true);
-            case DOUBLE:
-                return NumericRangeQuery.newDoubleRange(simpleSearchQueryNode.getIndexFieldName(),
-                                                        Double.parseDouble(lowerBound), Double.parseDouble(upperBound), true,
-                                                        true);
-            // STRING is also the type used for fields not found in the metadata.
-            default:
-                List<Term> lowerBoundTermList = buildAndValidateTerm(simpleSearchQueryNode, lowerBound);
-                List<Term> upperBoundTermList = buildAndValidateTerm(simpleSearchQueryNode, upperBound);
-
-                return TermRangeQuery.newStringRange(simpleSearchQueryNode.getIndexFieldName(), lowerBoundTermList
-                        .get(0).text(), upperBoundTermList.get(0).text(), true, true);
-            }
-        } catch (NumberFormatException ex) {
-            log.info("Numeric index type " + simpleSearchQueryNode.getIndexFieldName()
-                    + " encountered non-numeric input for range search. Lower Bound: " + lowerBound + ", Upper Bound: "
-                    + upperBound);
+        String fieldName = simpleSearchQueryNode.getIndexFieldName();
+        IndexFieldType type = getIndexFieldType(fieldName);
+        // A numeric field holds numeric-encoded terms, so its bounds must be numbers. A text range over such a field
+        // would compare the input with the encoded terms and never give a meaningful result.
+        switch (type) {
+        case INTEGER: {
+            // Both bounds are inclusive. A null bound means no int value can lie in the range.
+            Long lowerValue = parseWholeNumberBound(simpleSearchQueryNode, lowerBound, true, Integer.MIN_VALUE,
+                                                    Integer.MAX_VALUE);
+            Long upperValue = parseWholeNumberBound(simpleSearchQueryNode, upperBound, false, Integer.MIN_VALUE,
+                                                    Integer.MAX_VALUE);
+            if (lowerValue == null || upperValue == null) {
+                // An empty boolean query matches no document.
+                return new BooleanQuery();
+            }
+            return NumericRangeQuery.newIntRange(fieldName, lowerValue.intValue(), upperValue.intValue(), true, true);
+        }
+        case LONG: {
+            Long lowerValue = parseWholeNumberBound(simpleSearchQueryNode, lowerBound, true, Long.MIN_VALUE, Long.MAX_VALUE);
+            Long upperValue = parseWholeNumberBound(simpleSearchQueryNode, upperBound, false, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (lowerValue == null || upperValue == null) {
+                return new BooleanQuery();
+            }
+            return NumericRangeQuery.newLongRange(fieldName, lowerValue.longValue(), upperValue.longValue(), true, true);
+        }
+        case FLOAT:
+            return NumericRangeQuery.newFloatRange(fieldName, parseFloatBound(simpleSearchQueryNode, lowerBound),
+                                                   parseFloatBound(simpleSearchQueryNode, upperBound), true, true);
+        case DOUBLE:
+            return NumericRangeQuery.newDoubleRange(fieldName, parseDoubleBound(simpleSearchQueryNode, lowerBound),
+                                                    parseDoubleBound(simpleSearchQueryNode, upperBound), true, true);
+        // STRING is also the type used for fields not found in the metadata.
+        default:
             List<Term> lowerBoundTermList = buildAndValidateTerm(simpleSearchQueryNode, lowerBound);
             List<Term> upperBoundTermList = buildAndValidateTerm(simpleSearchQueryNode, upperBound);
 
-            return TermRangeQuery.newStringRange(simpleSearchQueryNode.getIndexFieldName(), lowerBoundTermList.get(0).text(),
-                                                 upperBoundTermList.get(0).text(), true, true);
+            return TermRangeQuery.newStringRange(fieldName, lowerBoundTermList.get(0).text(), upperBoundTermList.get(0)
+                    .text(), true, true);
         }
     }
 
@@ -362,4 +370,78 @@
         }
 
     }
+
+    /**
+     * Parses a range bound for an INTEGER or LONG field. A whole number is used as it is; any other number is rounded
+     * inwards, up for the lower bound and down for the upper bound, so that the inclusive range holds exactly the whole
+     * numbers between the entered values. A bound beyond the limits of the type is clamped to the nearest limit, and
+     * null is returned when no whole number of the type can satisfy the bound.
+     */
+    private Long parseWholeNumberBound(AbstractSimpleSearchQuery simpleSearchQueryNode, String bound, boolean isLowerBound,
+            long minValue, long maxValue) throws SearcherException {
+        String trimmedBound = trimBound(simpleSearchQueryNode, bound);
+        long wholeValue;
+        try {
+            wholeValue = Long.parseLong(trimmedBound);
+        } catch (NumberFormatException ex) {
+            // Not a whole number within the long range, so read it as a decimal and round it inwards
+            double decimalValue = parseDoubleBound(simpleSearchQueryNode, bound);
+            if (Double.isNaN(decimalValue)) {
+                throw buildNonNumericBoundException(simpleSearchQueryNode, bound);
+            }
+            double roundedValue = isLowerBound ? Math.ceil(decimalValue) : Math.floor(decimalValue);
+            if (roundedValue < minValue || roundedValue > maxValue) {
+                return limitBound(roundedValue < minValue, isLowerBound, minValue, maxValue);
+            }
+            wholeValue = (long) roundedValue;
+        }
+        if (wholeValue < minValue || wholeValue > maxValue) {
+            return limitBound(wholeValue < minValue, isLowerBound, minValue, maxValue);
+        }
+        return Long.valueOf(wholeValue);
+    }
+
+    // A lower bound below the minimum clamps to the minimum, while an upper bound below it leaves no value in range.
+    // Above the maximum it is the other way round.
+    private Long limitBound(boolean isBelowMinimum, boolean isLowerBound, long minValue, long maxValue) {
+        if (isBelowMinimum) {
+            return isLowerBound ? Long.valueOf(minValue) : null;
+        }
+        return isLowerBound ? null : Long.valueOf(maxValue);
+    }
+
+    // Parse a range bound for a FLOAT field
+    private float parseFloatBound(AbstractSimpleSearchQuery simpleSearchQueryNode, String bound) throws SearcherException {
+        String trimmedBound = trimBound(simpleSearchQueryNode, bound);
+        try {
+            return Float.parseFloat(trimmedBound);
+        } catch (NumberFormatException ex) {
+            throw buildNonNumericBoundException(simpleSearchQueryNode, bound);
+        }
+    }
+
+    // Parse a range bound for a DOUBLE field
+    private double parseDoubleBound(AbstractSimpleSearchQuery simpleSearchQueryNode, String bound) throws SearcherException {
+        String trimmedBound = trimBound(simpleSearchQueryNode, bound);
+        try {
+            return Double.parseDouble(trimmedBound);
+        } catch (NumberFormatException ex) {
+            throw buildNonNumericBoundException(simpleSearchQueryNode, bound);
+        }
+    }
+
+    // A missing bound on a numeric field is treated like any other non-numeric bound
+    private String trimBound(AbstractSimpleSearchQuery simpleSearchQueryNode, String bound) throws SearcherException {
+        if (bound == null) {
+            throw buildNonNumericBoundException(simpleSearchQueryNode, bound);
+        }
+        return bound.trim();
+    }
+
+    private SearcherException buildNonNumericBoundException(AbstractSimpleSearchQuery simpleSearchQueryNode, String bound) {
+        log.info("Numeric index type " + simpleSearchQueryNode.getIndexFieldName()
+                + " encountered non-numeric input for range search. Bound: " + bound);
+        return new SearcherException("Non-numeric range bound found for " + simpleSearchQueryNode.getQueryType()
+                + " (Index field = \"" + simpleSearchQueryNode.getIndexFieldName() + "\" Data = \"" + bound + "\")");
+    }
 }
